The login styling repeats the same steps by hand. Five near-identical blocks decide whether an optional text is shown, seven flavor branches load fonts in their own way, and three build the same inset frame. The copies have already drifted: one branch swallows a font loading failure silently, while the other six log it. Please make each of these steps exist once, so that a new flavor only states its fonts, views and colours. A font failure must be logged in every flavor. Apart from that new log entry, every flavor's login screen must look exactly as it does today.

applyLoginStyle mixes two things: what a flavor looks like, and how that look is put onto the views. The first is specific to each branch. The second is largely the same everywhere, yet it is written out again each time, and that repetition is what I want to fix.

The visibility section is the plainest case. Five optional text views each get their own if/else, and the blocks differ only in the string resource and the view. Each one reads the string, sets View.GONE when isNullOrEmpty() is true, and sets View.VISIBLE otherwise. Nothing ties a block to the right pair of names, so a sixth optional line would mean another copy, where it is easy to change one name and forget the other.

Font loading is the larger case and the one with a real inconsistency. Seven branches wrap Typeface.createFromAsset in their own try block. Six of them pass the exception to AppLogger.logError. The seventh, which uses one font for the welcome text and another for the two descriptions, has a catch block that holds only a comment. If either of its assets is misnamed or missing, the screen keeps its default typefaces and nothing records why. That failure should be as easy to diagnose there as in the other flavors.

The third repeated step is the inset frame. Three branches colour the root view, convert 8 dp to pixels, use the result as padding on all four sides, and give the scroll view the login_background colour. Only the root colour varies: default_background in two of them and accent_color in the third. The colour is therefore the only thing a branch should have to say.

I considered turning the whole when into a table of style objects, one per flavor. The branches do not support that well. Some set text through TextFormatter, one bolds a view after changing its font, and another colours a heading. A table would need a field for each of those, most of them empty for most flavors. Keeping the when and moving only the shared steps into private functions leaves each branch readable and leaves its special cases where they are.

For fonts, the rule I have to preserve is all or nothing. In both branches that use two fonts, the two typefaces are created before any view is assigned, so a failure on either leaves every view alone. A helper that loaded one font and assigned it, and was then called twice, would break this: the first view could change while the others kept the layout font. So applyFonts takes all the path and view pairs of a branch together, loads every typeface first, and only then assigns them. applyFont is a thin form of it for the five branches that use a single font.

One branch needs more care. After giving the welcome text its new face, it reads that face back and derives the bold style from it, and this happens inside the try block. If I simply placed the bold call after the helper, a failed load would still turn the layout's own font bold, which does not happen now. For that reason applyFonts returns whether the fonts were applied, and this branch makes the bold call only when the result is true. The other branches can ignore the result.

As a worked example, take the two-font branch with the silent catch, with its first asset present and its second missing. Under the present code, createFromAsset throws on the second font before any assignment, the exception is dropped, and all three views keep their typefaces. Under the new code, the exception is thrown while the fonts are being loaded, AppLogger.logError receives it, applyFonts returns false, and the three views are still unchanged. The only difference is the log entry. With both assets present, the same three views get the same fonts as before.

For visibility, if login_header_text is an empty string, headingTextView becomes GONE both before and after. If it is "Sign in", the view becomes VISIBLE both before and after. A string holding a single space also counts as text in both cases, because the check is for empty and not for blank. I keep that on purpose, since trimming would change what a flavor's resources mean. hasFooterText makes the same decision for the footer string, so it can share the test, and its answer stays the same for every string.

For the frame, the conversion still uses TypedValue.applyDimension followed by toInt(), so it truncates as before. At density 2.0, 8 dp gives 16 px, and at density 1.33 it gives 10.64, which becomes 10 px. I don't want to switch to rounding here, because that would give 11 px in the second case and shift the frame on those screens. The explanation of the truncation moves along with the conversion, so it sits in the one place where it applies.

The order of operations matters in a few places. The visibility calls must still run before the when, because a branch is allowed to override them. In the branch that sets heading and footer text after its font, a failed load must not prevent the text assignments. The helper catches the exception itself, so the code after the call still runs. The user ID and password fields are EditText, which is a TextView, so they can be passed along with the other views without a cast.

Nothing outside the object should need to change. The login activity calls applyLoginStyle with its root view, and other classes rely on the flavor and build-type checks. Those names and signatures stay as they are, and all the new functions are private. The comment at the top of the object describes the functions after applyLoginStyle as answering questions, which will no longer cover all of them, so it needs to mention the shared styling steps too.

Because the when compares against BuildConfig.FLAVOR, a test can exercise only the branch of the variant it is built for, so coverage has to come from running the tests per variant. For each variant, I would inflate the login layout, call applyLoginStyle, and check the visibility of the five optional views against that variant's strings. In the three framed variants, I would check that all four paddings are equal and match the truncated 8 dp value.

The font failure path deserves its own test, probably with a context whose assets lack one of the files. In both two-font branches it should confirm that no view has a new typeface and that the failure reaches the logger. In the branch that bolds the welcome text, it should also confirm that the text has not become bold. That last check pins down the reason for the Boolean result, which a later cleanup could otherwise remove as unnecessary.

@@ -3,12 +3,14 @@
  * text view depending on whether its string resource is empty. Then exactly one flavor branch
  * applies fonts, formatted text, colours, padding or logo layout. Flavors with no branch get only
  * the visibility changes. The small helpers after it answer flavor, build-type and footer
- * questions from the same build constants and resources. The object holds no state, so call it
- * once the login layout has been inflated.
+ * questions from the same build constants and resources, and the private ones at the end carry out
+ * the styling steps that several flavors share. The object holds no state, so call it once the
+ * login layout has been inflated.
  */
 package galsatia.pgs.com.galsatia.utils.login
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.InputType
@@ -55,35 +57,11 @@
         // Each optional text view is shown only when its string resource has text, so a flavor can
         // drop a line by leaving the string empty. This runs before the flavor branch, which can
         // still override visibility.
-        if (context.getString(R.string.login_welcome_text).isNullOrEmpty()) {
-            welcomeBelowLogoTextView.visibility = View.GONE
-        } else {
-            welcomeBelowLogoTextView.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_description_text_first).isNullOrEmpty()) {
-            descriptionFirstTextView.visibility = View.GONE
-        } else {
-            descriptionFirstTextView.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_description_text_second).isNullOrEmpty()) {
-            descriptionSecondTextView.visibility = View.GONE
-        } else {
-            descriptionSecondTextView.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_header_text).isNullOrEmpty()) {
-            headingTextView.visibility = View.GONE
-        } else {
-            headingTextView.visibility = View.VISIBLE
-        }
-
-        if (context.getString(R.string.login_above_submit_text).isNullOrEmpty()) {
-            aboveSubmitTextView.visibility = View.GONE
-        } else {
-            aboveSubmitTextView.visibility = View.VISIBLE
-        }
+        showOnlyWithText(context, welcomeBelowLogoTextView, R.string.login_welcome_text)
+        showOnlyWithText(context, descriptionFirstTextView, R.string.login_description_text_first)
+        showOnlyWithText(context, descriptionSecondTextView, R.string.login_description_text_second)
+        showOnlyWithText(context, headingTextView, R.string.login_header_text)
+        showOnlyWithText(context, aboveSubmitTextView, R.string.login_above_submit_text)
 
         // Compared against the flavor name baked into BuildConfig. A flavor missing from this list
         // keeps the layout's own fonts and text.
@@ -149,17 +127,15 @@
                 )
                 // Both fonts are created before any view is changed. If either asset fails to
                 // load, none of the views in this branch get a new font.
-                try {
-                    val montserratRegular = Typeface.createFromAsset(assets, "fonts/Montserrat.otf")
-                    val openSansRegular = Typeface.createFromAsset(assets, "fonts/OpenSans.ttf")
-                    welcomeBelowLogoTextView.typeface = montserratRegular
-                    // Must follow the assignment above, because it reads back the face just set
-                    // and derives its bold style from it.
+                val fontsApplied = applyFonts(
+                    assets,
+                    "fonts/Montserrat.otf" to listOf(welcomeBelowLogoTextView),
+                    "fonts/OpenSans.ttf" to listOf(descriptionFirstTextView, descriptionSecondTextView)
+                )
+                // Reads back the face just set and derives its bold style from it. Skipped after a
+                // failed load, so that the layout's own font is not turned bold instead.
+                if (fontsApplied) {
                     welcomeBelowLogoTextView.setTypeface(welcomeBelowLogoTextView.typeface, Typeface.BOLD)
-                    descriptionFirstTextView.typeface = openSansRegular
-                    descriptionSecondTextView.typeface = openSansRegular
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
                 }
             }
             "tots" -> {
@@ -172,73 +148,59 @@
                 submitButton.isAllCaps = true
             }
             "journeysbydesign" -> {
-                // Loading the font can throw if the asset is missing. The error is logged and the
-                // text assignments after the block still run.
-                try {
-                    val garamondBook = Typeface.createFromAsset(assets, "fonts/Garamond.otf")
-                    descriptionFirstTextView.typeface = garamondBook
-                    headingTextView.typeface = garamondBook
-                    footerTextView.typeface = garamondBook
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                // A missing font asset is logged inside the call, so the text assignments after it
+                // still run.
+                applyFont(
+                    assets,
+                    "fonts/Garamond.otf",
+                    descriptionFirstTextView,
+                    headingTextView,
+                    footerTextView
+                )
                 headingTextView.text = TextFormatter.format(context.getString(R.string.login_header_text))
                 footerTextView.text = TextFormatter.format(context.getString(R.string.login_footer_text))
             }
             "amankora" -> {
-                try {
-                    // This font comes from an asset folder other than the fonts folder used by
-                    // most branches.
-                    val catamaranRegular = Typeface.createFromAsset(assets, "html/fonts/Catamaran-Regular.ttf")
-                    headingTextView.typeface = catamaranRegular
-                    userIdEditText.typeface = catamaranRegular
-                    passwordEditText.typeface = catamaranRegular
-                    submitButton.typeface = catamaranRegular
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                // This font comes from an asset folder other than the fonts folder used by most
+                // branches.
+                applyFont(
+                    assets,
+                    "html/fonts/Catamaran-Regular.ttf",
+                    headingTextView,
+                    userIdEditText,
+                    passwordEditText,
+                    submitButton
+                )
             }
             "oroko" -> {
-                try {
-                    val gothamBook = Typeface.createFromAsset(assets, "html/fonts/Gotham-Book.otf")
-                    welcomeBelowLogoTextView.typeface = gothamBook
-                    descriptionFirstTextView.typeface = gothamBook
-                    footerTextView.typeface = gothamBook
-                    userIdEditText.typeface = gothamBook
-                    passwordEditText.typeface = gothamBook
-                    submitButton.typeface = gothamBook
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                applyFont(
+                    assets,
+                    "html/fonts/Gotham-Book.otf",
+                    welcomeBelowLogoTextView,
+                    descriptionFirstTextView,
+                    footerTextView,
+                    userIdEditText,
+                    passwordEditText,
+                    submitButton
+                )
             }
             "vivid" -> {
-                // The second font is created inline before either font is assigned. If it fails to
-                // load, none of the three views change, and no error is logged.
-                try {
-                    val futura = Typeface.createFromAsset(assets, "fonts/futura.otf")
-                    welcomeBelowLogoTextView.typeface = Typeface.createFromAsset(assets, "fonts/gotham.ttf")
-                    descriptionFirstTextView.typeface = futura
-                    descriptionSecondTextView.typeface = futura
-                } catch (e: Exception) {
-                    // Views keep their default typefaces
-                }
+                // If either font fails to load, the error is logged and all three views keep their
+                // default typefaces.
+                applyFonts(
+                    assets,
+                    "fonts/futura.otf" to listOf(descriptionFirstTextView, descriptionSecondTextView),
+                    "fonts/gotham.ttf" to listOf(welcomeBelowLogoTextView)
+                )
             }
             "lightfoot" -> {
                 // The root shows a background colour around an 8dp inset, while the scroll view
                 // carries the login background colour.
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_background))
-                // Converts 8 dp to pixels and truncates. At density 2.0 this gives 16 px, and at
-                // 1.33 it gives 10.64, which becomes 10.
-                val padding8dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-                rootView.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                scrollView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_background))
+                applyInsetFrame(context, rootView, scrollView, R.color.default_background)
                 footerTextView.text = TextFormatter.format(context.getString(R.string.login_footer_text))
             }
             "scottdunn" -> {
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.default_background))
-                val padding8dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-                rootView.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                scrollView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_background))
+                applyInsetFrame(context, rootView, scrollView, R.color.default_background)
                 // The default family in bold replaces any layout font on this view.
                 descriptionFirstTextView.setTypeface(null, Typeface.BOLD)
                 headingTextView.setTextColor(ContextCompat.getColor(context, R.color.accent_color))
@@ -246,37 +208,28 @@
             "steppes" -> {
                 // Same framing as the other inset branches, but the outer colour is the accent
                 // colour.
-                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
-                val padding8dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-                rootView.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                scrollView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_background))
-
-                try {
-                    // Up to six views share one font. If loading fails, none of them change and
-                    // the failure is logged.
-                    val brandonGrotesqueRegular = Typeface.createFromAsset(assets, "fonts/BrandonGrotesque-Regular.otf")
-                    headingTextView.typeface = brandonGrotesqueRegular
-                    welcomeBelowLogoTextView.typeface = brandonGrotesqueRegular
-                    submitButton.typeface = brandonGrotesqueRegular
-                    userIdEditText.typeface = brandonGrotesqueRegular
-                    passwordEditText.typeface = brandonGrotesqueRegular
-                    footerTextView.typeface = brandonGrotesqueRegular
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                applyInsetFrame(context, rootView, scrollView, R.color.accent_color)
+                applyFont(
+                    assets,
+                    "fonts/BrandonGrotesque-Regular.otf",
+                    headingTextView,
+                    welcomeBelowLogoTextView,
+                    submitButton,
+                    userIdEditText,
+                    passwordEditText,
+                    footerTextView
+                )
             }
             "studylink" -> {
-                try {
-                    // If loading fails, the error is logged and no view in this branch is changed.
-                    val openSansRegular = Typeface.createFromAsset(assets, "fonts/OpenSans.ttf")
-                    headingTextView.typeface = openSansRegular
-                    submitButton.typeface = openSansRegular
-                    userIdEditText.typeface = openSansRegular
-                    passwordEditText.typeface = openSansRegular
-                    footerTextView.typeface = openSansRegular
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                applyFont(
+                    assets,
+                    "fonts/OpenSans.ttf",
+                    headingTextView,
+                    submitButton,
+                    userIdEditText,
+                    passwordEditText,
+                    footerTextView
+                )
             }
             "galsatia" -> {
                 // Replaces the logo's layout params entirely, so the logo's parent has to be a
@@ -333,6 +286,56 @@
      * True when the footer string resource is non-empty. This follows the same empty-means-absent
      * rule used for the optional text views above.
      */
-    fun hasFooterText(context: Context) = !context.getString(R.string.login_footer_text).isNullOrEmpty()
+    fun hasFooterText(context: Context) = hasText(context, R.string.login_footer_text)
+
+    /**
+     * An empty string resource means that the flavor leaves this text out.
+     */
+    private fun hasText(context: Context, textRes: Int) = !context.getString(textRes).isNullOrEmpty()
+
+    /**
+     * Shows the view when its string resource has text and removes it from the layout otherwise.
+     */
+    private fun showOnlyWithText(context: Context, view: View, textRes: Int) {
+        view.visibility = if (hasText(context, textRes)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a single font to all the given views. See applyFonts for the failure behaviour.
+     */
+    private fun applyFont(assets: AssetManager, path: String, vararg views: TextView): Boolean =
+        applyFonts(assets, path to views.asList())
+
+    /**
+     * Applies each font, given by its asset path, to the views paired with it. All fonts are
+     * loaded before any view is changed, so if one fails to load, the error is logged and every
+     * view keeps its typeface. Returns true only when the fonts were applied.
+     */
+    private fun applyFonts(assets: AssetManager, vararg fonts: Pair<String, List<TextView>>): Boolean {
+        try {
+            val loadedFonts = fonts.map { (path, views) -> Typeface.createFromAsset(assets, path) to views }
+            loadedFonts.forEach { (font, views) ->
+                views.forEach { view -> view.typeface = font }
+            }
+            return true
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            return false
+        }
+    }
+
+    /**
+     * Shows frameColorRes as an 8dp frame around the scroll view, which carries the login
+     * background colour.
+     */
+    private fun applyInsetFrame(context: Context, rootView: View, scrollView: View, frameColorRes: Int) {
+        rootView.setBackgroundColor(ContextCompat.getColor(context, frameColorRes))
+        // Converts 8 dp to pixels and truncates. At density 2.0 this gives 16 px, and at 1.33 it
+        // gives 10.64, which becomes 10.
+        val padding8dp =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+        rootView.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
+        scrollView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_background))
+    }
 
 }
